The course group list does the same per-course setup work over and over. Each tap on a group re-reads the course id and course flag from the launching intent, even though the course id is already read at creation. Each load builds a fresh groups request for a course that never changes, and a reload after enrollment builds it twice. I'd like this per-course work done once for the activity's lifetime so taps and reloads only do what they must. Navigation, enrollment prompts and reload behaviour must stay exactly as they are.

Three paths in this activity repeat work whose inputs never change while it is open: tapping a row, the initial data load, and the reload after enrollment. safeOnCreate already reads "course_bbid" into courseBbid and "course_name" into courseName. Even so, safeOnListItemClick calls getIntent().getStringExtra("course_bbid") again on every tap and then getBooleanExtra("is_course", true). It also fetches getGroupId() and getTitle() up front, although only the member branch uses them.

On the loading side, startDataLoad builds a new ResponseTarget with RequestFactory.groups(this, this.courseBbid) on every call. reloadGroups builds one of its own to pass to loader.invalidate and then calls startDataLoad, which builds a second one. Both are built from the same context and the same courseBbid, so they describe the same request. The factory takes the activity as a context, so it probably resolves site and session details each time. That cost is paid twice on every enrollment round trip for no gain.

The fix is to treat this per-course state as what it is: fixed for the life of the activity. I read "is_course" once in safeOnCreate into a private isCourse field, next to where courseBbid and courseName are read, and keep the same default of true. The click handler then passes this.isCourse and this.courseBbid straight to GroupTabActivity.createIntent, and asks the wrapper for its id and title only inside the member branch. For the request, I keep one ResponseTarget in a private field and go through a small private accessor that builds it on first use. Both startDataLoad and reloadGroups use that accessor, so invalidate and load now get the very same object.

I build the target lazily rather than in safeOnCreate on purpose. I can't be sure from this class alone that the base class never calls startDataLoad before safeOnCreate has set courseBbid. A null check on first use is cheap, but it keeps the request correct only if the first call comes after safeOnCreate has set courseBbid, since a target built earlier would be kept with a null course id. I also leave UrlUtils.getBaseUrl(this) per tap in the enrollment branch. That value comes from outside this course and may change while the activity is alive, so caching it here would be a behaviour change, not a saving.

Some edge cases need care. If the "is_course" extra is missing, isCourse becomes true, the same as the old inline default. courseBbid and the re-read extra come from the same intent, so they agree. The one difference would be a later setIntent on this activity. Even then, using the field is more consistent, because the data was loaded for courseBbid and not for the new intent. Reusing one ResponseTarget assumes the loader keys its cache by the target's request and does not mutate it during a load. That is probably so, given that invalidate is handed a freshly built twin today and is expected to hit the same cache entry, but it still has to be checked in the loader. Restricted non-members and the toast for a missing enroll path keep their existing branches.

Here are two examples. Tapping the member group "Lab group A" in BIO101 currently does two intent-extra lookups, two wrapper getters, and then starts GroupTabActivity with isCourse true, "BIO101", "Biology 101", the group's id and "Lab group A". With the change it does just the two getters and starts the same intent with the same five values. Tapping a non-member group with an enroll path no longer calls getGroupId or getTitle at all, and it still shows the same confirm dialog with request code 25. A result of code 25 with result code 5 used to cost two RequestFactory.groups calls. Now it costs none, because the target was already built during the first startDataLoad.

Nothing outside the activity sees a difference. createIntent keeps its signature and extras, courseName stays public and is set as before, and the lines that open the list for "BIO101" and tap "Lab group A" still reach GroupTabActivity with the same arguments. The comment on the member branch changes, since it now has to say that the flag was read once with its default. The reload comment gains a note that invalidate and load share one request.

A test should pin down that a member tap still yields a GroupTabActivity intent carrying the original is_course value, course id, course name, group id and title. A second case should launch without "is_course" and confirm the default of true. A third should deliver result 5 for request 25 and assert that the loader is asked to invalidate and then load an equal target, and that the loading message appears before the list repopulates.

@@ -37,6 +37,14 @@
     * Public, unlike courseBbid, and set from the course_name extra in safeOnCreate.
     */
    public String courseName;
+   /**
+    * Read once from the is_course extra in safeOnCreate; defaults to true when the extra is missing.
+    */
+   private boolean isCourse;
+   /**
+    * The groups request for courseBbid, built on first use and shared by every load and reload.
+    */
+   private ResponseTarget groupsTarget;
 
    @Override
    public void safeOnCreate(Bundle savedInstanceState) {
@@ -46,23 +54,29 @@
       this._dataLoadHelper.setTitles(this, this.courseName, subtitle);
       this._dataLoadHelper.showMessage(this, ColorIds.white, StringIds.loading);
       this._dataLoadHelper.setResultType(this, GroupListResponse.class);
+      this.isCourse = this.getIntent().getBooleanExtra("is_course", true);
    }
 
    @Override
    public void startDataLoad() {
-      ResponseTarget target = RequestFactory.groups(this, this.courseBbid);
-      this._dataLoadHelper.loader.load(target);
+      this._dataLoadHelper.loader.load(this.getGroupsTarget());
+   }
+
+   private ResponseTarget getGroupsTarget() {
+      // courseBbid does not change while the activity lives, so the request is built only once.
+      if(this.groupsTarget == null) {
+         this.groupsTarget = RequestFactory.groups(this, this.courseBbid);
+      }
+      return this.groupsTarget;
    }
 
    @Override
    public void safeOnListItemClick(ListView listView, View view, int position, long id) {
       GroupWrapper group = (GroupWrapper)listView.getAdapter().getItem(position);
-      String courseBbidExtra = this.getIntent().getStringExtra("course_bbid");
-      String groupId = group.getGroupId();
-      String title = group.getTitle();
-      // Members go to the group tabs; is_course defaults to true when the extra is missing.
+      // Members go to the group tabs; is_course and course_bbid were read once in safeOnCreate,
+      // with is_course defaulting to true when the extra is missing.
       if(group.isMember()) {
-         Intent tabIntent = GroupTabActivity.createIntent(this, this.getIntent().getBooleanExtra("is_course", true), courseBbidExtra, this.courseName, groupId, title);
+         Intent tabIntent = GroupTabActivity.createIntent(this, this.isCourse, this.courseBbid, this.courseName, group.getGroupId(), group.getTitle());
          this.startActivity(tabIntent);
       } else if(!group.isRestricted()) {
          String enrollPath = group.getEnrollUrl();
@@ -93,10 +107,10 @@
 
    private void reloadGroups() {
       // Clearing the populated flag and invalidating the cached request before startDataLoad makes
-      // the reload fetch fresh data behind a loading message.
+      // the reload fetch fresh data behind a loading message. The same request object is
+      // invalidated here and then loaded by startDataLoad.
       this._hasBeenPopulated = false;
-      ResponseTarget target = RequestFactory.groups(this, this.courseBbid);
-      this._dataLoadHelper.loader.invalidate(target);
+      this._dataLoadHelper.loader.invalidate(this.getGroupsTarget());
       this._dataLoadHelper.showMessage(this, ColorIds.white, StringIds.loading);
       this.startDataLoad();
    }
